When upgrading an older pass table, each added column's SQL type is typed out a second time, separately from the column list used to create fresh tables. The two copies can drift apart. Upgraded databases should always get exactly the column types that new installs get.

Today `upgrade` builds six nearly identical statements by hand. Each is "ALTER table " plus `TABLE_NAME`, " ADD COLUMN ", a column constant and a literal type such as " INTEGER DEFAULT 1 " or " LONG DEFAULT 0 ". Those same type literals also sit in `COLUMNS`, and `createTable` hands that array to `PassUtils.createTable`. The doc comment on `COLUMNS` promises that fresh and upgraded databases end up with the same columns. Nothing enforces that, though. A later edit to a default in `COLUMNS`, for example changing `OnTop`'s default, would silently leave upgraded installs with the old default. The repetition in `upgrade` is also just noise: six copies of the same concatenation and `execSql` call.

I want one private helper that takes a column name, finds its type in `COLUMNS`, and runs the ALTER statement. `COLUMNS` then becomes the only place a type is written. I considered a helper that takes the name and the type as two arguments. That would shorten the code but keep the duplicated type strings, which are the real hazard. `COLUMNS` already pairs names with types at even and odd indices, so a lookup stepping by two fits the data as it stands. If a name is not in `COLUMNS`, the helper throws an `IllegalArgumentException` instead of skipping the column. This can only happen through a programming mistake, because `upgrade` only passes the existing column constants.

The generated SQL must stay identical, because upgraded user databases depend on it. The `COLUMNS` type strings carry the same leading and trailing spaces as the current literals. So for `PassStyle`, both old and new code produce "ALTER table pass ADD COLUMN PassStyle INTEGER DEFAULT 1 ". For `Passcode`, both produce "ALTER table pass ADD COLUMN Passcode TEXT ". The order of the statements and the `oldVersion` thresholds do not change. A version 1 database still gets `PassStyle` followed by the five later columns, and a version 2 database still gets only the five.

The `COLUMNS` comment should now say that `upgrade` reads its types from this array. A useful test opens a version 1 schema, runs `upgrade`, and checks that the resulting table info matches a freshly created table column for column, including defaults.

@@ -43,8 +43,8 @@
 
     /**
      * Column name and SQL type pairs for PassUtils.createTable. The six columns from PassStyle
-     * onward are the ones that upgrade adds to older tables, so fresh and upgraded databases end
-     * up with the same columns.
+     * onward are the ones that upgrade adds to older tables, taking their types from this array,
+     * so fresh and upgraded databases end up with the same columns.
      */
     private static final String[] COLUMNS = new String[]{
             COLUMN_PASS_ID, " TEXT ",
@@ -105,31 +105,28 @@
         // followed by the five later columns, while a version 2 database runs only the second
         // block.
         if (oldVersion <= 1) {
-            String sql = "ALTER table " + TABLE_NAME
-                    + " ADD COLUMN " + COLUMN_PASS_STYLE + " INTEGER DEFAULT 1 ";
-            PassUtils.execSql(db, sql);
+            addColumn(db, COLUMN_PASS_STYLE);
         }
         if (oldVersion <= 2) {
-            String sql = "ALTER table " + TABLE_NAME
-                    + " ADD COLUMN " + COLUMN_ON_TOP + " INTEGER DEFAULT 0 ";
-            PassUtils.execSql(db, sql);
-
-            sql = "ALTER table " + TABLE_NAME
-                    + " ADD COLUMN " + COLUMN_PASSCODE + " TEXT ";
-            PassUtils.execSql(db, sql);
-
-            sql = "ALTER table " + TABLE_NAME
-                    + " ADD COLUMN " + COLUMN_VALID_START_DATE + " LONG DEFAULT 0 ";
-            PassUtils.execSql(db, sql);
-
-            sql = "ALTER table " + TABLE_NAME
-                    + " ADD COLUMN " + COLUMN_VALID_END_DATE + " LONG DEFAULT 0 ";
-            PassUtils.execSql(db, sql);
-
-            sql = "ALTER table " + TABLE_NAME
-                    + " ADD COLUMN " + COLUMN_STATUS + " INTEGER DEFAULT 0 ";
-            PassUtils.execSql(db, sql);
-        }
+            addColumn(db, COLUMN_ON_TOP);
+            addColumn(db, COLUMN_PASSCODE);
+            addColumn(db, COLUMN_VALID_START_DATE);
+            addColumn(db, COLUMN_VALID_END_DATE);
+            addColumn(db, COLUMN_STATUS);
+        }
+    }
+
+    private static void addColumn(SQLiteDatabase db, String column) {
+        // The type comes from COLUMNS, so an added column matches what createTable declares.
+        for (int i = 0; i < COLUMNS.length; i += 2) {
+            if (COLUMNS[i].equals(column)) {
+                String sql = "ALTER table " + TABLE_NAME
+                        + " ADD COLUMN " + column + COLUMNS[i + 1];
+                PassUtils.execSql(db, sql);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     public long insert(Pass pass) {
